In the generated HTML project report, the property cell of many items is never closed. This happens for every action, every form component, links among screens and styles, and the application's own "General properties" block. That last block is also written as a table row with no table around it. The markup is unbalanced, so the result depends on how forgiving the viewer is. Nested tables and the rows after them can end up inside the wrong cell.

Every item row in the report should be properly closed. The application's general properties should sit inside a table of their own.

For an instantiable bean, writeItem writes an optional header row and then opens "<tr><td>&nbsp;</td><td>". It writes the property table into that cell and leaves the cell open on purpose. Its own documentation says so. writeStyleItem and writeScreenItem honour this: they append their form components or actions and then print "</td></tr>". The group writers print "</td></tr><tr><td>&nbsp;</td><td>" right after writeItem for the same reason.

The remaining callers just call writeItem and move on. writeActions does this for each action and writeFormComponentList for each form component. The LinkConfig branches in writeTopLevelItems and writeScreens do the same. So with two enabled actions A and B under a screen, the output today is A's header row, then "<tr><td>&nbsp;</td><td>", then A's property table. B's "<tr><td ...>" follows while A's cell is still open. The enclosing "</table>" from writeScreenItem only arrives after B's cell, which is also open.

writeApplication has a related problem. It calls writeItem with writeHeader false directly inside the section, with no "<table>" printed before it. The "<tr><td>&nbsp;</td><td>" row floats outside any table and is never closed. The "Pre-defined installer variables" heading and everything after it land inside that open cell.

One option is to change writeItem so it always closes its row. That would break writeStyleItem, writeScreenItem and the group writers, which all rely on the cell being left open. writeItem is also public and used from InstallerGuiConfig through writeApplication, so I want its contract unchanged. Instead I'll add a small private helper that calls writeItem and then closes the cell. It serves the callers that have nothing to append after the properties.

The helper must close only what writeItem actually left open. When writeItem returns false, nothing was written, so nothing gets closed. For a non-instantiable bean, writeItem already writes the complete "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>". Closing again there would add stray tags. So the helper prints "</td></tr>" only when writeItem returned true and beanConfig.isInstantiable() holds. Links are probably non-instantiable, and this check keeps their current, already balanced output unchanged. If some link type is instantiable, it now gets closed like everything else.

I'll route the two link branches, the plain-action branch of writeActions and the form component branch of writeFormComponentList through the helper. In writeApplication I'll print "<table border=\"0\">" before the call, use the helper with writeHeader false, and print "</table>" after it. For the application bean, which is instantiable and whose copy normally exists, the block becomes "<table border=\"0\"><tr><td>&nbsp;</td><td>" plus the properties plus "</td></tr></table>". If the copy cannot be created, the result is just an empty table, with no stray closing tags. For the two-action example, each action's property cell is now followed by "</td></tr>" before the next action's row starts. writeScreenItem's "</table>" then closes a well-formed table.

Several things stay as they are. writeStyleItem, writeScreenItem and the group writers already close their cells, so they keep calling writeItem directly. The comment in writeFormComponentList about binding the environment before writeItem reads properties remains true, because the helper calls writeItem. The header row's own missing "</td>" before "</tr>" is a separate wart. I'm leaving it alone so that this change stays about the unclosed property cells. Text, property selection and ordering are unaffected; only closing tags and the one table wrapper are added.

A test should render a screen with two enabled actions and a form component. It should check that every "<tr><td>&nbsp;</td><td>" opened for these items is matched by "</td></tr>" before the next "<tr". It should also check that the application's general properties appear between "<table border=\"0\">" and "</table>" ahead of the variables heading. A second case should feed writeTopLevelItems a non-instantiable link and assert that its row contains exactly one "</td></tr>". A third should use a bean whose instantiateCopy returns null and assert that nothing, closing tags included, is written for it.

@@ -128,8 +128,11 @@
     out.print("<small>Note: only properties with non-default values are shown<br/><br/></small>");
     out.print("<br/><b>General properties:</b><br/><br/>");
     // No header row is written here, since the section header above already shows the
-    // application's name and icon.
-    writeItem(out, appConfig, false);
+    // application's name and icon. The row still needs an enclosing table, and its property cell
+    // is closed once the properties are written.
+    out.print("<table border=\"0\">");
+    writeClosedItem(out, appConfig, false);
+    out.print("</table>");
 
     out.print("<br/><b>Pre-defined installer variables:</b><br/><br/>");
     HtmlReportExporter.writeConfigEntries(out, appConfig.getVariableList().getVariables(), "no variables defined");
@@ -171,7 +174,7 @@
       } else if (beanConfig instanceof GroupConfig) {
         writeStyleGroup(out, (GroupConfig<?>) beanConfig);
       } else if (beanConfig instanceof LinkConfig) {
-        writeItem(out, beanConfig, true);
+        writeClosedItem(out, beanConfig, true);
       }
     }
   }
@@ -232,7 +235,7 @@
       } else if (beanConfig instanceof GroupConfig) {
         writeScreenGroup(out, (GroupConfig<?>) beanConfig);
       } else if (beanConfig instanceof LinkConfig) {
-        writeItem(out, beanConfig, true);
+        writeClosedItem(out, beanConfig, true);
       }
     }
   }
@@ -312,7 +315,7 @@
       if (actionConfig instanceof GroupConfig) {
         writeActionGroup(out, (GroupConfig<?>) actionConfig);
       } else {
-        writeItem(out, actionConfig, true);
+        writeClosedItem(out, actionConfig, true);
       }
     }
   }
@@ -332,8 +335,19 @@
         // Each component is bound to this container's environment before writeItem reads its
         // properties.
         fcConfig.getFormComponent().setFormEnvironment(formEnvironment);
-        writeItem(out, formComponentConfig, true);
-      }
+        writeClosedItem(out, formComponentConfig, true);
+      }
+    }
+  }
+
+  /**
+   * For callers that append nothing after an item's properties. writeItem leaves the property cell
+   * open only for instantiable beans it actually wrote, so only that cell is closed here; a
+   * non-instantiable bean already gets a complete row.
+   */
+  private void writeClosedItem(PrintWriter out, BeanConfig beanConfig, boolean writeHeader) {
+    if (writeItem(out, beanConfig, writeHeader) && beanConfig.isInstantiable()) {
+      out.print("</td></tr>");
     }
   }
 
